On the meeting detail page the favourite heart, the stored favourite state and the hint popup can drift apart. If a favourite request is refused or fails, the next tap asks for the wrong thing. If the page is no longer a favourite on return, the heart stays red. The heart should change only when the server confirms, each tap should ask for the opposite of what is shown, and a late status answer must not undo a confirmed tap. The hint should get its full four seconds, vanish once the page is favourited, and never appear while the screen is stopped.

Three things on this screen describe the same fact: the value in mStatus, the colour of the heart in the nav bar, and the hint popup inviting the user to favourite the page. Today they are written in different places and at different moments. shouChang writes mStatus before the request goes out, draws the heart only after an accepted answer, and does nothing to the popup. getShouChangStatus writes mStatus from the server, draws the heart in only one of its two branches, and runs a countdown of its own for the popup.

The early flip in shouChang is the most visible problem. Take a page that is not a favourite, with mStatus at 0 and a gray heart. A tap sets mStatus to 1 and sends 1. If the server answers with a status other than 1, the redraw is skipped and mStatus stays at 1 under a gray heart. The second tap sees 1, flips to 0 and sends 0, which asks to remove a favourite that was never stored. Only the third tap asks for the right thing. An outright failure ends the same way, because the failure callback is empty.

With the new lines the same user starts at mStatus 0, and the tap computes wantedStatus as 1 and sends it while mStatus stays 0. A refusal or failure changes nothing, so the second tap again computes 1. When the server accepts, applyFavouriteStatus(1) stores the value and draws the red heart together. The opposite direction works alike: from 1 the request carries 0, and the heart stays red until that is accepted.

I could keep the early flip and restore the old value on refusal and on failure. That needs an undo in two callbacks, and it still leaves the field wrong if neither callback runs, for instance when a request is cancelled. I have not checked whether HttpServer reports a cancelled request, and with the confirmed-only approach I do not have to know. For the same reason I avoid a flag that blocks taps while a request is pending, since a callback that never comes would leave the heart dead.

This does change a quick double tap. Today two taps from 0 send 1 and then 0, so the page may end up not favourited. In future both taps send 1, because the heart is still gray when the second one lands. I think that is the right reading of the gesture: each tap asks for the opposite of what the user can see. Sending the same wanted state twice should be harmless, since the request names a state rather than a toggle.

The second disagreement is in the status read. When the answer is 1 the heart turns red, but when it is anything else the code goes straight to the popup countdown and never draws the gray heart. Suppose the heart is red and the favourite is then removed from another device. On the next resume the read returns 0, mStatus becomes 0, the heart stays red, and a hint to favourite the page appears beneath it. Routing the answer through applyFavouriteStatus draws gray for 0 as well, so both branches are covered by the one method.

Once both paths write through one method, their order matters. A read sent on resume can be answered after a tap that the server has already confirmed, and its older 0 would turn the new red heart gray. I therefore count confirmed changes in mConfirmedChanges, remember the count when the read is sent, and drop the answer if the count has moved. With the count at 0 when the read leaves and 1 when it returns, the answer is stale and is ignored.

I raise that count on confirmation only, not on the tap itself. If a read is answered while a tap is still pending, its value is applied and the tap's own answer then settles the matter. If the tap fails, the read has still done its work. Counting at the tap would discard a perfectly good first read because of a request that achieved nothing, and leave the heart at its initial gray until the next resume.

The popup has a lifetime problem of its own. onStop dismisses the window but leaves the countdown running, and that countdown later dismisses whatever mPopupWindow holds by then. Say a hint appears at second 0, the user leaves at second 1, and a new hint appears on return at second 2. The first countdown completes at second 4 and closes the second hint after two seconds. If two answers arrive without a stop in between, showFocusePop overwrites the field and the earlier window can no longer be reached through it.

So I want the popup and its countdown to live and die together. dissmissShouchangPop disposes the countdown as well as dismissing the window, and clears both fields. showFocusePop calls it before building a new popup, then starts the timer after the window is shown. In the example above, leaving at second 1 stops the first timer, and the second hint runs from second 2 to second 6. The dismissal is safe with nothing on screen, because both fields are checked for null.

For the timer itself I replace the one-second interval with a single Observable.timer. The present chain emits four ticks, maps them to 3, 2, 1 and 0, and uses them only for a log line; the useful event is the completion at the fourth second. A single emission after FOCUS_POP_SECONDS, which is 4, gives the same moment with far less to read. The handle still goes to add, as now, so whatever the base class does with it continues. The Observer, Function, Schedulers and Logger imports have no remaining use, and Consumer takes their place.

There are two moments when the hint should not be visible at all. One is after the page becomes a favourite: today a hint shown at second 0 is still there when a tap turns the heart red at second 1. applyFavouriteStatus closes it whenever the status is 1. The other is when the status answer arrives after onStop. The present check covers only isFinishing, so a merely stopped screen still gets a popup. I add ifStopped, set in onStop and cleared in onResume, and showFocusePop returns early on either condition. The heart is still updated in that case, and the next resume asks the server again.

Nothing changes for the meeting screens that open this page through an explicit Intent. The endpoints, the request keys and the values 0 and 1 stay as they are. The hint still appears on each resume for a page that is not a favourite. The comments on the fields and methods do need attention, since several describe the early flip and the popup that only the latest reference can reach.

A test should pin the sequences rather than single calls. From 0, a refused tap followed by another tap must send 1 both times, with the heart gray throughout. A read returning 0 over a red heart must turn it gray. A read sent before a confirmed tap and answered after it must leave the heart red. For the popup, with a controllable scheduler, a stop and return must give the second hint its full four seconds, an accepted favourite must close it at once, and an answer arriving while stopped must show none.

@@ -2,7 +2,8 @@
  * Shows a meeting detail page in a WebView and wraps it with native favourite, share and
  * contact-SMS actions. Each resume reloads the page, whose URL is built from the server prefix,
  * the intent's "id" extra, the app version and, when logged in, the user id. It also re-reads the
- * favourite status, which sets the nav heart and may flash a short-lived popup. On startup the
+ * favourite status, which sets the nav heart and may flash a short-lived popup; a tap on the heart
+ * changes it only once the server has confirmed the request. On startup the
  * hongbao info is loaded into hongbaoInfoBean, and both the on-screen back button and the hardware
  * back key read it to decide whether to show the hongbao dialog before leaving. That dialog is
  * throttled by the "lastHongbaoPOPTime" preference plus pop_time seconds, and its share rows route
@@ -56,16 +57,13 @@
 import com.solbevel.youcai.utils.ScreenUtils;
 import com.solbevel.youcai.utils.ShareUtils;
 import com.solbevel.youcai.view.WebViewSynCookie;
-import com.yanzhenjie.nohttp.Logger;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -84,23 +82,35 @@
     private WebViewSynCookie webView;
     private ProgressBar progress;
     /**
-     * Favourite state for this id: 1 shows the red heart, anything else the gray one.
-     * getShouChangStatus sets it from the server, and shouChang flips it before sending the
-     * request.
+     * Favourite state for this id as last confirmed by the server: 1 shows the red heart, anything
+     * else the gray one. Only applyFavouriteStatus writes it, together with the heart.
      */
     private int mStatus;
+    /**
+     * Number of heart taps the server has confirmed. getShouChangStatus compares it to recognise
+     * an answer that is older than the latest tap.
+     */
+    private int mConfirmedChanges;
+    /**
+     * True from onStop until the next onResume; the hint popup is not shown meanwhile.
+     */
+    private boolean ifStopped;
     /**
      * Set true in onPageFinished and never reset, so from the first completed load onward every
      * resume also calls the page's handlePageCallBack.
      */
     private boolean ifLoadPageFinish;
     /**
-     * Handle of the popup countdown subscription; it is disposed on completion or error.
+     * How long the hint popup stays on screen.
+     */
+    private static final int FOCUS_POP_SECONDS = 4;
+    /**
+     * Countdown of the popup in mPopupWindow; dissmissShouchangPop ends both together.
      */
     private Disposable mDisposable;
     /**
-     * Most recent popup built by showFocusePop; onStop and the end of the countdown both dismiss
-     * it.
+     * The hint popup on screen, or null when there is none. onStop, the end of the countdown and a
+     * heart turning red all dismiss it.
      */
     private PopupWindow mPopupWindow;
 
@@ -127,6 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ifStopped = false;
         // With id "12" and version "2.1" the query becomes "?id=12&version=2.1"; a logged-in user
         // adds "&ud=" plus their user id.
         String url = NewMaterialApplication.getInstance().getServerPre() + "/app/activity/activity_detail.aspx?id=" + getIntent().getStringExtra("id") + "&version=" + AppUtils.getVersionName(this);
@@ -488,42 +499,50 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
 
-        // The state is flipped first so the request carries the wanted state: a current 1 sends 0,
-        // and any other value sends 1.
-        if (mStatus == 1) {
-            mStatus = 0;
-        } else {
-            mStatus = 1;
-        }
-        map.put("status", mStatus);
+        // The request carries the opposite of the heart on screen: a current 1 sends 0, and any
+        // other value sends 1. mStatus itself waits for the server's answer.
+        final int wantedStatus = mStatus == 1 ? 0 : 1;
+        map.put("status", wantedStatus);
         javaBean.addEncryptMap(map);
         HttpServer.getInstance().addRequest(mContext, 0, javaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult result = response.get();
-                // The heart is redrawn only when the server answers with status 1; mStatus has
-                // already been flipped either way.
+                // Any other status is a refusal: heart and mStatus both keep the old state, so the
+                // next tap asks for the same thing again.
                 if (result.getStatus() == 1) {
-                    if (mStatus==0){
-                        setRightButtonLeftDrawable(R.drawable.icon_heart_gray,"收藏","#555555");
-                    }else {
-                        setRightButtonLeftDrawable(R.drawable.icon_heart_red,"收藏","#E63232");
-                    }
+                    mConfirmedChanges++;
+                    applyFavouriteStatus(wantedStatus);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // Nothing was changed before the answer, so there is nothing to undo.
             }
         }, true, true);
     }
 
     /**
-     * Runs on every resume. A favourite status of 1 turns the heart red; otherwise a four-second
-     * countdown shows the hint popup under the favourite button and then hides it.
+     * The only place that writes mStatus; it redraws the heart each time so the two always agree.
+     * A red heart also closes the hint popup, which invites the user to do what is already done.
+     */
+    private void applyFavouriteStatus(int status) {
+        mStatus = status;
+        if (mStatus == 1) {
+            setRightButtonLeftDrawable(R.drawable.icon_heart_red,"收藏","#E63232");
+            dissmissShouchangPop();
+        } else {
+            setRightButtonLeftDrawable(R.drawable.icon_heart_gray,"收藏","#555555");
+        }
+    }
+
+    /**
+     * Runs on every resume. The answer sets the heart, and any favourite status other than 1 also
+     * shows the hint popup under the favourite button for a few seconds.
      */
     private void getShouChangStatus() {
+        final int changesWhenAsked = mConfirmedChanges;
         RequestJavaBean javaBean = new RequestJavaBean<BaseResult<FavoriteStatuBean>>(UrlConstants.GET_SHOUCHANG_STATUS, RequestMethod.POST, new TypeToken<BaseResult<FavoriteStatuBean>>() {
         }.getType());
         HashMap<String, Object> map = new HashMap<>();
@@ -534,65 +553,15 @@
             public void onSucceed(int what, Response<BaseResult<FavoriteStatuBean>> response) {
                 BaseResult<FavoriteStatuBean> result = response.get();
                 if (result.getStatus() == 1) {
+                    // A tap confirmed after this request was sent is newer than its answer.
+                    if (changesWhenAsked != mConfirmedChanges) {
+                        return;
+                    }
                     // Reads getDs() directly, so a status-1 response is expected to carry a
                     // FavoriteStatuBean.
-                    mStatus = result.getDs().getFavourite_status();
-                    if (mStatus==1){
-                        setRightButtonLeftDrawable(R.drawable.icon_heart_red,"收藏","#E63232");
-                    }else {
-                        // interval(1, 1, SECONDS) with take(4) emits 0, 1, 2 and 3 at one to four
-                        // seconds. The map turns them into 3, 2, 1 and 0, and completion follows
-                        // the fourth tick, about four seconds after subscribing.
-                        Observable.interval(1, 1, TimeUnit.SECONDS)
-                                .take(4)
-                                .map(new Function<Long, Long>() {
-                                    @Override
-                                    public Long apply(Long aLong) throws Exception {
-                                        return 4 - aLong - 1;
-                                    }
-                                })
-                                .subscribeOn(Schedulers.io())  //创建事件
-                                .observeOn(AndroidSchedulers.mainThread())  //回调事件
-                                .subscribe(new Observer<Long>() {  //订阅事件
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        // onSubscribe fires at subscribe time, before the first
-                                        // tick, so the popup appears at once. The handle is kept
-                                        // so completion and error can dispose it.
-                                        mDisposable = d;
-                                        add(mDisposable);
-                                        // Skips the popup while the activity is finishing, since
-                                        // showing a window then could fail.
-                                        if (!isFinishing()) {
-                                            showFocusePop();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        Logger.e(aLong + "秒");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                                            mDisposable.dispose();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                                            mDisposable.dispose();
-                                        }
-
-                                        // Hides the popup when the countdown ends, unless the
-                                        // activity is already finishing.
-                                        if (!isFinishing()) {
-                                            dissmissShouchangPop();
-                                        }
-                                    }
-                                });
+                    applyFavouriteStatus(result.getDs().getFavourite_status());
+                    if (mStatus != 1) {
+                        showFocusePop();
                     }
                 }
             }
@@ -604,23 +573,37 @@
         }, true, false);
     }
 
+    /**
+     * Hides the hint popup and stops its countdown, so that an old countdown can never close a
+     * later popup. Does nothing when no popup is up.
+     */
     private void dissmissShouchangPop() {
-        // The popup exists only after showFocusePop has run, so it can still be null here.
-        if (mPopupWindow != null)
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps the popup from staying attached after the activity stops being visible; the
-        // countdown may still dismiss it again later.
+        ifStopped = true;
+        // Keeps the popup from staying attached after the activity stops being visible.
         dissmissShouchangPop();
     }
 
     private void showFocusePop() {
-        // Each call builds a new popup and overwrites the field, so only the latest one can be
-        // dismissed through mPopupWindow.
+        // Showing a window while finishing could fail, and a stopped screen has no use for the
+        // hint; the next resume asks for the status again.
+        if (isFinishing() || ifStopped) {
+            return;
+        }
+        // At most one popup is up at a time, each with its own full countdown.
+        dissmissShouchangPop();
         mPopupWindow = new PopupWindow(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_shouchang, null);
         mPopupWindow.setContentView(view);
@@ -628,6 +611,15 @@
         mPopupWindow.setBackgroundDrawable(null);
         // Anchored below nav_right_button_left, the favourite button set up in initView.
         mPopupWindow.showAsDropDown(nav_right_button_left);
+        mDisposable = Observable.timer(FOCUS_POP_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())  //回调事件
+                .subscribe(new Consumer<Long>() {  //订阅事件
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        dissmissShouchangPop();
+                    }
+                });
+        add(mDisposable);
     }
 
     @Override
